The clock-in screen's header button works before any data has arrived. On a slow or failed load, ownClockInfo is still null, so a tap opens the topic screen in clock-in mode even for a user who has already clocked in today. A failed load leaves only a toast and no way to try again short of leaving the screen. A reload that comes back without an own record keeps the previous name, avatar, totals, rank and button text. An older reply can also overwrite a newer one.

The header should show whether data is loading, ready or failed, offer a retry after failure, and always reflect the latest response.

Right now initContent builds the list, calls initView, and then calls loadClockInData once. The same method runs again when ClockInTopicActivity returns RESULT_OK for request code 555. The header's clock button is live as soon as initView wires its listener. Its handler only checks login, then builds the intent. ISANALYSIS is set to ownClockInfo != null && ownClockInfo.clockState == 1.

Before the first successful response, ownClockInfo is null. A tap in that window therefore always sends false. Take a user whose record would come back with clockState 1. If they tap while the request is still in flight, or after it failed, the topic screen opens in the clock-in mode meant for state 0, not the analysis mode. The button text gives no hint either. The file never sets it until onSuccess runs, so it shows whatever the layout holds.

Failure is the second gap. onFailure does ToastUtils2.show(msg) and nothing else. The list stays empty, the header stays at its layout defaults, and the only other way to reload is a RESULT_OK return from the topic screen. That path is exactly the one the broken button cannot reach correctly. The screen needs a way to try again from where the user is looking.

The third gap is in onSuccess. When ownClockInfo is non-null, it writes daysAllView, the avatar through Glide, rankView, clockButton and nameView. When it is null, it writes only daysHeldView, through the default "0". Suppose a first load returns a record with trueName set, daysAll 30, orOnTheList set and clockState 1, and a later reload returns no own record. After the second load the header still shows the old name, "已打卡30天", the old rank, the old avatar and "已打卡". Only the held-days number drops to "0". The header then shows a record that ownClockInfo no longer holds, and the button passes false while its text says "已打卡".

Finally, loadClockInData can run more than once, from the first load, a RESULT_OK return and now a retry. Nothing ties a reply to the request that produced it. If an older request answers after a newer one, its data wins. This matters more once retry exists, because a user can start a retry while an earlier request is still slow.

I treat all of this as one missing feature: the header needs an explicit load state. I plan three states: LOAD_STATE_LOADING, LOAD_STATE_READY and LOAD_STATE_FAILED, held in loadState. A single applyLoadState method maps each state onto the clock button.

Loading sets the text "加载中" and disables the button. Failed sets "重新加载" and enables it. Ready enables it and derives the text from ownClockInfo. For a non-null record I keep the existing rule, clockState == 0 ? "立即打卡" : "已打卡", so any state other than 0 or 1 still reads "已打卡" as today. With no record the ready text is "立即打卡". That matches what the button then does, since it passes ISANALYSIS false. Today the text is left untouched in that case, so this is a visible difference worth stating.

I reuse the clock button rather than adding a separate retry view or progress indicator. The header layout is inflated from clock_in_head_item, and I don't want to depend on views it may not have. The button already sits where the user is about to tap. I also avoid an adapter empty view. ClockInAdapter's empty-view behaviour is not something this file uses yet, and the header must stay visible on failure anyway.

onClick changes at the top of the clock-button case. In the loading state the tap returns at once. The button is already disabled, so this is a second line of defence. In the failed state the tap calls loadClockInData and returns, before the login check. Loading the list does not need a login today, since the first load runs for logged-out users too, so retry should not either. Only the ready state reaches the existing login check, the topic_type_key preference and startActivityForResult with 555. That part is unchanged.

For ordering, loadClockInData increments a loadGeneration counter and captures its value in a final local for the observer. Both callbacks return early if the captured value no longer equals loadGeneration. A stale failure then neither toasts nor flips the button to retry, and a stale success neither overwrites the header nor refills clockList.

I prefer this over disposing the previous subscription. The file only builds a ResultObserver and subscribes; it never keeps a handle. The counter needs nothing from ResultObserver or RxJava beyond what is already in use. Every call marks the state as loading before subscribing, which also covers a reload after RESULT_OK. The header keeps its old values during that reload, but the button cannot be used with them.

The header filling moves out of onSuccess into bindOwnClockInfo. That method gains an else branch: daysAllView gets "已打卡0天", matching the held-days "0". Glide's pending request on headImage is cleared and the ic_avatar drawable is set directly. rankView and nameView are set to null, which TextView shows as empty.

The held-days span logic stays as it was. The whole number gets gradientSpan from 0 to its length with SPAN_INCLUSIVE_INCLUSIVE. For daysHeld 12 the span covers indices 0 to 2, and with no record the text "0" is spanned 0 to 1. requestOptions is still applied to every avatar request, now from bindOwnClockInfo. The comment in initContent that names loadClockInData as the user must follow.

On success the order is: store ownClockInfo, bind the header, clear and refill clockList in place, notify the adapter, then apply the ready state. Applying ready last means the button text is computed from the record just stored. It also means the button becomes tappable only once the list and header are consistent. On failure the list and header are left as they were, so a failed reload after a clock-in still shows the previous rows rather than an empty screen. The button turning into a retry signals that those rows may be stale.

Several comments become false and need rewriting. The file header must now say the button is disabled while loading and retries after a failure. The ownClockInfo field comment must stop saying a null value before the first load makes the button pass false, since the button no longer opens the topic screen then. loadClockInData's doc must stop saying a failure only shows a toast. Field names, the public methods and the 555 request code stay as they are. The ViewBinding class still only assigns recyclerView, and the home fragment still starts this activity the same way.

A test should pin down four things. First, a tap before the first reply neither starts ClockInTopicActivity nor calls login. Second, after onFailure the button reads "重新加载" and a tap issues a new getClockIn call with the same SUBJECT_ID. Third, a success with a null ownClockInfo after one with a record blanks the name and rank, shows "已打卡0天" and "立即打卡", and passes ISANALYSIS false. Fourth, when two loads are outstanding and the first answers last, its data and its failure toast are both ignored.

@@ -2,9 +2,10 @@
  * Shows a clock-in list with a header card for the current user's own record, loaded from the
  * server for the SUBJECT_ID in the starting intent. initContent creates clockList before initView
  * hands it to the adapter, then calls loadClockInData, whose success callback fills the header and
- * refills clockList in place. The header's clock button opens ClockInTopicActivity with request
- * code 555, and a RESULT_OK return with that code reloads the data. Logged-out users are sent to
- * login instead.
+ * refills clockList in place. While a load runs the header's clock button is disabled, and after a
+ * failed load it retries the load. Otherwise it opens ClockInTopicActivity with request code 555,
+ * and a RESULT_OK return with that code reloads the data. Logged-out users are sent to login
+ * instead.
  */
 package com.renraria.zcpromotion.activity.home.classify;
 
@@ -65,10 +66,26 @@
     public GradientColorSpan gradientSpan;
     public RequestOptions requestOptions;
     /**
-     * This is null before the first successful load or when the server sends no own record, and in
-     * that case the clock button passes false for ISANALYSIS.
+     * This is null before the first successful load or when the server sends no own record. Before
+     * the first successful load the clock button does not open the topic screen at all; with no own
+     * record it passes false for ISANALYSIS.
      */
     public ClockBean.OwnClockInfoBean ownClockInfo;
+
+    /**
+     * Load states of the clock-in data, shown on the clock button. Only the ready state lets a tap
+     * open the topic screen; the failed state turns the button into a retry.
+     */
+    public static final int LOAD_STATE_LOADING = 0;
+    public static final int LOAD_STATE_READY = 1;
+    public static final int LOAD_STATE_FAILED = 2;
+
+    public int loadState = LOAD_STATE_LOADING;
+    /**
+     * Every call to loadClockInData takes the next number; a reply whose number is no longer the
+     * latest belongs to an older request and is dropped, so it cannot overwrite newer data.
+     */
+    public int loadGeneration;
     /**
      * The adapter holds this same list, so it is cleared and refilled rather than replaced; a new
      * list would leave the adapter showing the old rows.
@@ -126,6 +143,13 @@
                 break;
             }
             case R.id.clock_in_head_clock_tv: {
+                // While a load runs the own record may be missing or stale, so the tap is ignored;
+                // after a failed load the tap retries instead of opening the topic screen.
+                if (loadState == LOAD_STATE_LOADING) return;
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadClockInData();
+                    return;
+                }
                 if (!UserPrefs.isLoggedIn()) {
                     openLogin();
                     return;
@@ -150,43 +174,32 @@
 
     /**
      * The request runs on the io scheduler and its result arrives on the main thread, so the
-     * callbacks can update views directly. A failure only shows its message as a toast.
+     * callbacks can update views directly. While it runs the clock button is disabled. A failure
+     * shows its message as a toast and turns the button into a retry, leaving the shown header and
+     * list as they were. Replies to an older request than the latest one are ignored.
      */
     public final void loadClockInData() {
+        final int generation = ++loadGeneration;
+        applyLoadState(LOAD_STATE_LOADING);
         ResultObserver<BaseResult<ClockBean>> observer = new ResultObserver<BaseResult<ClockBean>>(this) {
             @Override
             public void onSuccess(BaseResult<ClockBean> data) {
+                if (generation != loadGeneration) return;
                 ownClockInfo = data.data.ownClockInfo;
-                // The default "0" means the held-days view still gets a styled number when there
-                // is no own record.
-                String daysHeld = "0";
-
-                if (ownClockInfo != null) {
-                    daysAllView.setText("已打卡" + ownClockInfo.daysAll + "天");
-
-                    Glide.with(ClockInActivity.this)
-                            .load(ownClockInfo.headPortrait)
-                            .placeholder(R.drawable.ic_avatar)
-                            .apply(requestOptions)
-                            .into(headImage);
-                    rankView.setText(ownClockInfo.orOnTheList);
-                    clockButton.setText(ownClockInfo.clockState == 0 ? "立即打卡" : "已打卡");
-                    nameView.setText(ownClockInfo.trueName);
-                    daysHeld = ownClockInfo.daysHeld + "";
-                }
-                SpannableString daysHeldText = new SpannableString(daysHeld);
-                // The span covers the whole number; for example, "12" gets indices 0 to 2.
-                daysHeldText.setSpan(gradientSpan, 0, daysHeld.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                daysHeldView.setText(daysHeldText);
+                bindOwnClockInfo(ownClockInfo);
 
                 clockList.clear();
                 clockList.addAll(data.data.clockList);
                 adapter.notifyDataSetChanged();
+                // The ready state comes last so the button text follows the record just stored.
+                applyLoadState(LOAD_STATE_READY);
             }
 
             @Override
             public void onFailure(String msg) {
+                if (generation != loadGeneration) return;
                 ToastUtils2.show(msg);
+                applyLoadState(LOAD_STATE_FAILED);
             }
         };
         apiService.getClockIn(getIntent().getIntExtra("SUBJECT_ID", -1))
@@ -195,6 +208,66 @@
                 .subscribe(observer);
     }
 
+    /**
+     * Fills the header from the own record. Without a record every header view is reset, so a
+     * reload that no longer returns one does not leave the previous name, avatar, totals or rank on
+     * screen.
+     */
+    public final void bindOwnClockInfo(@Nullable ClockBean.OwnClockInfoBean info) {
+        // The default "0" means the held-days view still gets a styled number when there is no own
+        // record.
+        String daysHeld = "0";
+
+        if (info != null) {
+            daysAllView.setText("已打卡" + info.daysAll + "天");
+
+            Glide.with(ClockInActivity.this)
+                    .load(info.headPortrait)
+                    .placeholder(R.drawable.ic_avatar)
+                    .apply(requestOptions)
+                    .into(headImage);
+            rankView.setText(info.orOnTheList);
+            nameView.setText(info.trueName);
+            daysHeld = info.daysHeld + "";
+        } else {
+            daysAllView.setText("已打卡0天");
+
+            Glide.with(ClockInActivity.this).clear(headImage);
+            headImage.setImageResource(R.drawable.ic_avatar);
+            rankView.setText(null);
+            nameView.setText(null);
+        }
+        SpannableString daysHeldText = new SpannableString(daysHeld);
+        // The span covers the whole number; for example, "12" gets indices 0 to 2.
+        daysHeldText.setSpan(gradientSpan, 0, daysHeld.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        daysHeldView.setText(daysHeldText);
+    }
+
+    /**
+     * Records the load state and shows it on the clock button. In the ready state the text follows
+     * the own record: "立即打卡" when there is none or its clockState is 0, "已打卡" otherwise.
+     */
+    public final void applyLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING: {
+                clockButton.setText("加载中");
+                clockButton.setEnabled(false);
+                break;
+            }
+            case LOAD_STATE_FAILED: {
+                clockButton.setText("重新加载");
+                clockButton.setEnabled(true);
+                break;
+            }
+            default: {
+                clockButton.setText(ownClockInfo == null || ownClockInfo.clockState == 0 ? "立即打卡" : "已打卡");
+                clockButton.setEnabled(true);
+                break;
+            }
+        }
+    }
+
     @Override
     public void initContent(Bundle savedInstanceState) {
         super.initContent(savedInstanceState);
@@ -209,7 +282,7 @@
         // The list must exist before initView, which passes it to the adapter constructor.
         clockList = new ArrayList<>();
 
-        // The options are created before the first load because loadClockInData applies them to
+        // The options are created before the first load because bindOwnClockInfo applies them to
         // every avatar request.
         requestOptions = new RequestOptions();
         initView();
